The personal-centre tests leave some behaviour unchecked and hide failures behind each other. The transcript, cache-clearing and logout checks share one test method, so a failure in the transcript part means the cache and logout behaviour are never checked at all. Some paths have no coverage. Backing out of the clear-cache dialog is never tried, so nothing shows that the cache survives it. Nothing shows that a failing upload skips the submit step and leaves the user's photo alone, whether it follows an earlier success or is the very first attempt. Each behaviour should be pinned down and reported on its own.

The second test method strings three unrelated user actions into one run. It opens the transcript, clears the cache through the confirm dialog, then logs out. JUnit stops a method at its first failed assertion. If the transcript URL ever loses its deptId parameter, the cache-clearing and logout checks never execute. The report then shows one red test named after all three actions, which says little about which of them broke. Splitting this method along its natural seams gives each action its own pass or fail.

The seams are already visible in the method. The IM login through MemoryNim and the LOGIN_USER preferences with ACCOUNT, PASSWORD and AUTOLOGIN exist only so that logout has something to clear, as the comment says. The transcript and cache steps do not touch them. So I move that setup into the logout test only. The transcript test keeps the 张党员 name check, because that is the first thing on the tab it looks at. Each new method starts with Screens.signIn and personalCentre. personalCentre stores the controller in mainScreen, so closeMainScreen still tears the screen down after every test, and I do not need to change the teardown.

The clear-cache dialog has only its confirm path covered. The test clicks confirm_tv and asserts the file is gone. It never checks the opposite: a user who opens the dialog and backs out should lose nothing. A bug that cleared the cache on dialog creation, or on any dismissal, would still pass the current test. I add a test that writes the same one-byte page.tmp file and opens the dialog. It checks the tips_tv text, then cancels the dialog instead of confirming, and asserts that the dialog is no longer showing and that the file still exists.

To close the dialog I use Dialog.cancel(). The dialog's layout may well have a cancel button, but the only ids this class already relies on are tips_tv and confirm_tv. Guessing a cancel id would tie the test to a name I have not checked. cancel() is the platform's own way to back out of a dialog and dismisses it whatever its cancelable setting, so it models the user leaving without confirming. It never goes near confirm_tv. If the cache were wiped here, the cancel path would have done it.

Both cache tests need the same one-byte file, so I pull its creation into a small helper. It returns the File under main.getCacheDir() named page.tmp after writing a single byte. The confirm test then reads as before: write the file, click ll_clear_cache, check the tips text, confirm, assert the file is absent. The comment saying that its absence shows the cache was cleared stays with it.

On the avatar side, the first test writes a 37 by 23 PNG named me.png in the public pictures folder and then walks through the permission prompt, the upload and the submit. In its second round it makes the upload answer code 500 and waits for the uplode_photo_error toast. It then counts three upload requests: one from the successful round plus the failing round's first try and its retry. What it does not check is that the failing round stopped before the submit step and left the photo alone. A regression that submitted a stale or empty imageid after a failed upload would pass today. So I add two assertions after the count: exactly one rest/submit_user_image request has been made in the whole test, and user.getPhoto() is still f-2024.

That round only covers failure after a success. The first attempt is a separate case. There is no earlier photo id in memory, and the app could handle that differently. I add a test that signs in and remembers whatever photo the signed-in user has. It writes the same picture and makes every upload answer code 500. Then it goes through the same opening as the success test: decline at start, tap ll_change_header, grant. It waits for the same error toast. Because the retry comment says a failing upload is tried once more, the expected count here is two upload requests, the first try and its single retry. There must be no submit request at all, so backend.server.last returns null. The user's photo must equal the remembered value. I compare with assertEquals rather than assertNull, because signIn's user may already carry a photo id, and assertEquals handles null on either side.

Writing the picture now happens in two tests, so I move those lines into a helper that takes width and height. The success test calls it with 37 and 23. Its comment about the file name and width still describes what is written, since the helper keeps the same folder, the same me.png name and the same RGB PNG. The failing test uses the same size. The size does not matter there, but keeping it equal avoids a second kind of picture.

I considered adding a case where the permission is declined at the tap, expecting no upload at all. The trouble is timing. The upload only ever shows up through BackendRule.await after something asynchronous, and asserting its absence right after a denial could pass merely because nothing had run yet. Without a positive signal to wait for, such a test would prove little. I leave it out rather than write a check that cannot fail for the right reason.

I also considered splitting the avatar test so the failing round runs on a fresh screen. That would drop the scenario of a failure following a success, which exercises a screen that has already been through one upload. Removing it would loosen coverage. So the first test stays whole and only gains assertions. The fresh-screen case becomes the additional test.

Looking at concrete values: in the first test after the failing round, the current lines check only that the upload count is 3. The new lines also require the submit count to be 1 and user.getPhoto() to be "f-2024". In the new first-attempt test, a correct app gives 2 upload requests, no submit request and an unchanged photo. Suppose an app submitted anyway after the retry. The current code has no test that notices. The new test fails on the null check for rest/submit_user_image.

For the cache pair: with the file written and the dialog confirmed, cached.exists() is false, as today. With the dialog cancelled, cached.exists() must be true and confirm.isShowing() false. An app that deleted the cache on opening the dialog passes the current confirm test, but now fails the cancel test.

The logout assertions move unchanged into their own method. That covers the LoginActivity next screen, isFinishing, the null user bean and the null IM account. It also covers the empty-string password, the AUTOLOGIN flag read with default true and the kept account name. They now run on a screen that has not first been through the transcript and cache steps. That is closer to a real user who logs out directly, and a logout failure no longer depends on the earlier steps succeeding.

The header comment says both tests begin with Screens.signIn and lists the covered behaviour. That becomes false once there are more tests and the dialog-cancel path. I rewrite it to name the new cases and say that every test signs in first. I also extend the class javadoc to mention backing out of clearing the cache. No imports change: Dialog, File, FileOutputStream, BufferedImage, ImageIO and the assertion methods are all already imported.

@@ -1,10 +1,13 @@
 /*
  * Exercises the main screen's personal-centre tab. It covers changing the avatar through a
- * permission prompt, upload and submit, including a failing upload with its retry. It also opens
- * the transcript web page, clears the cache through a confirm dialog and logs out. personalCentre
- * builds the main screen and keeps its controller in mainScreen, and closeMainScreen tears that
- * screen down after each test so it stops listening on the event bus. Both tests begin with
- * Screens.signIn, whose user has id 1001 and name 张党员, as the assertions show.
+ * permission prompt, upload and submit, and an upload that keeps failing with its retry, both
+ * after a successful change and as the very first try; a failed upload never reaches the submit
+ * step. The transcript web page, clearing the cache, backing out of the clear-cache dialog and
+ * logging out each have a test of their own, so one failure does not hide the others.
+ * personalCentre builds the main screen and keeps its controller in mainScreen, and
+ * closeMainScreen tears that screen down after each test so it stops listening on the event bus.
+ * Every test begins with Screens.signIn, whose user has id 1001 and name 张党员, as the assertions
+ * show.
  */
 package com.eltelix.partybuildingredcloud.fragment;
 
@@ -56,7 +59,10 @@
 
 import javax.imageio.ImageIO;
 
-/** In the personal centre the user changes the avatar, opens the transcript, clears the cache and logs out. */
+/**
+ * In the personal centre the user changes the avatar, opens the transcript, clears the cache or
+ * backs out of clearing it, and logs out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentV2Test {
 
@@ -87,16 +93,30 @@
         return main;
     }
 
+    /** Writes a black PNG of the given size as me.png in the public pictures folder, the picture an avatar change uploads. */
+    private static void writePicture(int width, int height) throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(pictures, "me.png"))) {
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        }
+    }
+
+    /** A one-byte file in the main screen's cache directory, for the clear-cache tests to look for. */
+    private static File writeCachedFile(MainActivity1 main) throws Exception {
+        File cached = new File(main.getCacheDir(), "page.tmp");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(1);
+        }
+        return cached;
+    }
+
     @Test
     public void aPickedPictureIsUploadedAndBecomesTheAvatar() throws Exception {
         UserBean user = Screens.signIn();
         // A 37 by 23 PNG named me.png goes in the public pictures folder. The upload body is later
         // checked for that file name, and the shown avatar for that width.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, "me.png"))) {
-            ImageIO.write(new BufferedImage(37, 23, BufferedImage.TYPE_INT_RGB), "png", out);
-        }
+        writePicture(37, 23);
         // f-2024 is the id the upload returns; it must come back as imageid in the submit request
         // and as the user's photo.
         backend.server.answer("rest/upload_file", "{\"code\":200,\"returnValue\":\"f-2024\"}");
@@ -137,15 +157,35 @@
         // Three upload requests in all: one from the successful round, plus the failing round's
         // first try and its single retry.
         assertEquals(3, backend.server.requests().stream().filter(r -> r.path.endsWith("rest/upload_file")).count());
-    }
-
-    @Test
-    public void theTranscriptOpensTheCacheIsClearedAndLogoutLeadsToTheLoginScreen() throws Exception {
-        Screens.signIn();
-        // An IM login and saved credentials with auto-login on give the logout something to clear.
-        MemoryNim.get().login(new LoginInfo("13800000001", TwoLearnConstant.IM_TOKEN));
-        SharedPreferences login = RuntimeEnvironment.getApplication().getSharedPreferences("LOGIN_USER", Context.MODE_PRIVATE);
-        login.edit().putString("ACCOUNT", "13800000001").putString("PASSWORD", "dangyuan123").putBoolean("AUTOLOGIN", true).commit();
+        // Neither try of the failing round reached the submit step, so the only submit is the one
+        // from the successful round and the photo id it set stays.
+        assertEquals(1, backend.server.requests().stream().filter(r -> r.path.endsWith("rest/submit_user_image")).count());
+        assertEquals("f-2024", user.getPhoto());
+    }
+
+    @Test
+    public void aFirstUploadThatKeepsFailingLeavesThePhotoAsItWas() throws Exception {
+        UserBean user = Screens.signIn();
+        String photo = user.getPhoto();
+        writePicture(37, 23);
+        backend.server.answer("rest/upload_file", "{\"code\":500,\"error\":\"\"}");
+        MainActivity1 main = personalCentre();
+
+        // The same opening as the successful change: declined at the start, granted after the tap.
+        Screens.answerPermissions(main, PackageManager.PERMISSION_DENIED);
+        main.findViewById(R.id.ll_change_header).performClick();
+        Screens.answerPermissions(main, PackageManager.PERMISSION_GRANTED);
+        BackendRule.await(() -> main.getString(R.string.uplode_photo_error).equals(Screens.toastText()));
+
+        // Two upload requests, the first try and its single retry, and no submit after them.
+        assertEquals(2, backend.server.requests().stream().filter(r -> r.path.endsWith("rest/upload_file")).count());
+        assertNull(backend.server.last("rest/submit_user_image"));
+        assertEquals(photo, user.getPhoto());
+    }
+
+    @Test
+    public void theTranscriptOpensWithTheUsersDepartment() throws Exception {
+        Screens.signIn();
         MainActivity1 main = personalCentre();
         assertEquals("张党员", ((TextView) main.findViewById(R.id.me_name)).getText().toString());
 
@@ -155,18 +195,47 @@
         assertEquals("我的成绩单", ((TextView) page.findViewById(R.id.web_title_top)).getText().toString());
         // The transcript URL carries the user's department id, 10, as its deptId query parameter.
         assertEquals("10", Uri.parse(shadowOf((WebView) page.findViewById(R.id.studyresstore_web)).getLastLoadedUrl()).getQueryParameter("deptId"));
+    }
+
+    @Test
+    public void confirmingTheDialogClearsTheCache() throws Exception {
+        Screens.signIn();
+        MainActivity1 main = personalCentre();
 
         // A one-byte file in the cache directory; after the dialog is confirmed, its absence shows
         // that the cache was cleared.
-        File cached = new File(main.getCacheDir(), "page.tmp");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(1);
-        }
+        File cached = writeCachedFile(main);
         main.findViewById(R.id.ll_clear_cache).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定清理缓存", ((TextView) confirm.findViewById(R.id.tips_tv)).getText().toString());
         confirm.findViewById(R.id.confirm_tv).performClick();
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void closingTheDialogWithoutConfirmingKeepsTheCache() throws Exception {
+        Screens.signIn();
+        MainActivity1 main = personalCentre();
+        File cached = writeCachedFile(main);
+
+        main.findViewById(R.id.ll_clear_cache).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定清理缓存", ((TextView) confirm.findViewById(R.id.tips_tv)).getText().toString());
+        // Cancelling stands for the user backing out of the dialog; confirm_tv is never clicked, so
+        // the file must survive.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(cached.exists());
+    }
+
+    @Test
+    public void logoutLeadsToTheLoginScreenAndForgetsTheUser() throws Exception {
+        Screens.signIn();
+        // An IM login and saved credentials with auto-login on give the logout something to clear.
+        MemoryNim.get().login(new LoginInfo("13800000001", TwoLearnConstant.IM_TOKEN));
+        SharedPreferences login = RuntimeEnvironment.getApplication().getSharedPreferences("LOGIN_USER", Context.MODE_PRIVATE);
+        login.edit().putString("ACCOUNT", "13800000001").putString("PASSWORD", "dangyuan123").putBoolean("AUTOLOGIN", true).commit();
+        MainActivity1 main = personalCentre();
 
         // Logout opens the login screen, finishes the main screen, drops the user and the IM
         // account, blanks the password and turns off auto-login, but it keeps the account name.
